On the reset-PIN setup screen, Submit simply stays greyed out whenever the entries are not acceptable, and the user is never told why. Someone who types a blocked PIN such as "12345" in both fields, leaves the new PIN one character short, or mistypes the confirmation sees no hint at all and may think the screen is broken. The screen should explain the problem on the field at fault while the user types: a short or over-long new PIN, a PIN that is too easy to guess, or a confirmation that cannot match. The rules for enabling Submit must stay exactly as they are.

Today a single `TextWatcher` is attached to both `Ednewpin` and `Edconfirm`. Its `afterTextChanged` reads both fields, trims them, and computes three flags: both entries are exactly 5 characters, they are equal, and the new PIN is not in `blockedPins`. It then calls `setButtonState`, which toggles `Submit`'s enabled flag and swaps its background between the `submit` and `unsubmit` drawables. That is all the feedback the user gets.

The cause of the gap is that the watcher reduces three separate reasons to one boolean. "12345" typed twice passes the length and equality checks but fails the blocked check, and the result is the same disabled button as a half-typed PIN. The user cannot tell whether to keep typing, retype the confirmation, or choose a different PIN. The only explicit message about the entries is the mismatch toast in the Submit handler. While the fields are being typed, that toast cannot appear, because a disabled button receives no taps.

I want each failing rule to be reported on the field it belongs to. The new PIN field gets the length and blocked messages. The confirm field gets the mismatch message. `TextView.setError` is the natural tool. Both fields are already used through `getText()` and `addTextChangedListener`, so they are text views of some kind, and `setError` exists on every one of them. It needs no extra view in the layout. A separate status label would, and I have no such view to bind. A toast on every keystroke would be noisy. The inline error icon sits next to the field that needs fixing and clears itself when the problem goes away.

The watcher's body becomes a call to a new `refreshPinState` method. I keep the three flags and the `setButtonState` branch in that method, word for word apart from one change: the literal 5 becomes a `PIN_LENGTH` constant, so the length message and the rule cannot drift apart. The existing comments about "2468" and about the blocked "12345" stay with the flags they describe. They remain true because the computation is the same. Moving the logic out of the watcher lets a second trigger call it, which I need for the focus rule below.

Timing matters most. If the new PIN field shows "must be exactly 5 characters" after the first digit, the error nags during normal typing. So `newPinProblem` takes a `finishedTyping` argument. An empty field is never an error. A field longer than 5 is always an error, since no amount of typing fixes it. A short field is an error only when the user is no longer in it. I pass `!binding.Ednewpin.hasFocus()` for that. I also register an `OnFocusChangeListener` on `Ednewpin` that calls `refreshPinState`, so the short-PIN message appears the moment the user moves to the confirm field. Without the listener, it would only appear after the next keystroke somewhere. Edits in the confirm field also call the same method, and there `Ednewpin` has no focus, so the short message shows then as well.

The blocked check runs after the length check, so a PIN is only called too easy once it is otherwise the right length. Every entry in `blockedPins` is exactly 5 characters, so a shorter text can never match. Checking length first also means the user is never told both things at once.

For the confirm field I do not want to wait until five characters are typed to say it is wrong. `confirmPinProblem` returns no error while the confirmation is empty or is still a prefix of the new PIN. It reports the mismatch as soon as the typed characters can no longer turn into the new PIN. `pin.startsWith(confirmPin)` captures exactly that, and it also covers a confirmation longer than the PIN. If the user fills in the confirmation before the new PIN, `"".startsWith("1")` is false, so the confirm field shows the mismatch. That is honest: it does not match what is there. It clears as soon as the new PIN catches up.

Take new PIN "24680" and confirm "247". Today the flags give isValidLength false, so Submit is disabled and nothing else happens. Afterwards Submit is still disabled, the new PIN field has no error because it is complete and not blocked, and the confirm field shows "Does not match the new PIN." because "24680" does not start with "247". With confirm "246", there is still no error, because the entry could still become right.

Take "12345" in both fields. Today isValidLength and isSame are true, isBlocked is true, and Submit stays disabled silently. Afterwards the enabled state is the same, the new PIN field shows the too-easy message, and the confirm field shows nothing, because it matches. With "24680" in both fields, every error is cleared and Submit is enabled, exactly as before.

`setError` re-shows its popup each time it is called, even with the same text. Calling it from a watcher that fires on every keystroke would make the popup flicker. `showFieldError` therefore compares the message with `getError()` and only calls `setError` when the text really changes. It only clears when an error is actually present. `String.contentEquals` handles the `CharSequence` that `getError` returns. The parameter type is `TextView`, which needs one new import, `android.widget.TextView`.

The Submit handler keeps its untrimmed comparison and its mismatch toast unchanged. In the rare case that the untrimmed texts differ while the trimmed ones match, I also put the mismatch error on the confirm field so the toast points at something. The next edit runs `refreshPinState`, which compares trimmed text and clears it again. The request body, the `Changepin` call, the `Otp` field that `ForgotActivity` sets before starting this screen, and the success and failure handling are all untouched.

The messages are plain string constants next to `blockedPins`. The file already hardcodes every user-facing toast title, so that matches its style. The header comment at the top gains a sentence saying that the watcher now also marks the field at fault. Without it, the comment would describe only half of what the watcher does.

The focus listener and the watcher both end in `setButtonState`. When focus first lands on the new PIN field with both fields empty, it sets the button disabled with the `unsubmit` background. That agrees with the `setEnabled(false)` already done in `onCreate`, so there is no visible change at startup.

A test should pin down four things for `newPinProblem`: an empty string gives null, "123" with focus gives null, "123" without focus gives the length message, and "12345" gives the blocked message. For `confirmPinProblem`, it should pin down "24680" against "246", "247" and "246801". It should also check that the set of inputs enabling Submit is exactly what it was: length 5, equal after trimming, and not blocked.

@@ -2,7 +2,8 @@
  * Lets a user who has reset their PIN choose a new 5-character PIN and send it to the server with
  * an OTP. The OTP comes from the static Otp field, and the email was saved in shared preferences
  * earlier. One text watcher on both PIN fields keeps Submit disabled until the two entries are 5
- * characters long, equal, and not in the blocked list. A tap on Submit posts email, pin, otp and
+ * characters long, equal, and not in the blocked list, and puts an inline error on the field at
+ * fault so a disabled Submit is never left unexplained. A tap on Submit posts email, pin, otp and
  * key to ServerLink.Changepin. An exact "Successfully" reply returns to LoginActivity; any other
  * reply is shown as a toast.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +50,12 @@
     public static String Otp;
     // List of blocked PINs
     private final String[] blockedPins = {"11111", "12345", "54321", "00000", "99999"};
+    // Length both PIN entries must have before Submit can be enabled.
+    private static final int PIN_LENGTH = 5;
+    // Inline messages shown on the PIN fields while the user types.
+    private static final String ERROR_PIN_LENGTH = "PIN must be exactly " + PIN_LENGTH + " characters.";
+    private static final String ERROR_PIN_BLOCKED = "This PIN is too easy to guess. Choose a different one.";
+    private static final String ERROR_PIN_MISMATCH = "Does not match the new PIN.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,9 @@
         // current text of both.
         binding.Ednewpin.addTextChangedListener(pinTextWatcher);
         binding.Edconfirm.addTextChangedListener(pinTextWatcher);
+        // A short new PIN is only reported once the user leaves that field, so the check also runs
+        // when the new PIN field gains or loses focus.
+        binding.Ednewpin.setOnFocusChangeListener((v, hasFocus) -> refreshPinState());
 
 
         sharedPreferences = getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE);
@@ -135,6 +146,7 @@
                 VolleySingleton.getInstance(this).addToRequestQueue(stringRequest);
             } else {
                 CustomToast.showToast(ResetpinsetupActivity.this,"Change PIN","Your new PIN and confirm PIN are not the same.",R.drawable.cancel, R.drawable.toast_cancel);
+                showFieldError(binding.Edconfirm, ERROR_PIN_MISMATCH);
             }
 
         });
@@ -155,25 +167,38 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String pin = binding.Ednewpin.getText().toString().trim();
-            String confirmPin = binding.Edconfirm.getText().toString().trim();
-
-            // Only length is checked here, not which characters are used. Example: "2468" and
-            // "2468" fail this test, so Submit stays disabled.
-            boolean isValidLength = pin.length() == 5 && confirmPin.length() == 5;
-            boolean isSame = pin.equals(confirmPin);
-            // Only the new PIN is checked against the list. Example: "12345" typed in both fields
-            // is long enough and matches, but it is blocked, so Submit stays disabled; "24680" in
-            // both fields enables it.
-            boolean isBlocked = Arrays.asList(blockedPins).contains(pin);
-
-            if (isValidLength && isSame && !isBlocked) {
-                setButtonState(true);
-            } else {
-                setButtonState(false);
-            }
+            refreshPinState();
         }
     };
+
+    /**
+     * Rebuilds the Submit state and the inline errors from the current text of both fields. The
+     * rules that enable Submit are the same whichever field changed or gained focus.
+     */
+    private void refreshPinState() {
+        String pin = binding.Ednewpin.getText().toString().trim();
+        String confirmPin = binding.Edconfirm.getText().toString().trim();
+
+        // Only length is checked here, not which characters are used. Example: "2468" and
+        // "2468" fail this test, so Submit stays disabled.
+        boolean isValidLength = pin.length() == PIN_LENGTH && confirmPin.length() == PIN_LENGTH;
+        boolean isSame = pin.equals(confirmPin);
+        // Only the new PIN is checked against the list. Example: "12345" typed in both fields
+        // is long enough and matches, but it is blocked, so Submit stays disabled; "24680" in
+        // both fields enables it.
+        boolean isBlocked = Arrays.asList(blockedPins).contains(pin);
+
+        // A new PIN that is still being typed is not yet called too short; once the user has left
+        // the field, a short entry is reported.
+        showFieldError(binding.Ednewpin, newPinProblem(pin, !binding.Ednewpin.hasFocus()));
+        showFieldError(binding.Edconfirm, confirmPinProblem(pin, confirmPin));
+
+        if (isValidLength && isSame && !isBlocked) {
+            setButtonState(true);
+        } else {
+            setButtonState(false);
+        }
+    }
 
     /**
      * Keeps the enabled flag and the background drawable in step, so a disabled button never shows
@@ -183,4 +208,51 @@
         binding.Submit.setEnabled(enabled);
         binding.Submit.setBackgroundResource(enabled ? R.drawable.submit : R.drawable.unsubmit);
     }
+
+    /**
+     * Returns the message to show on the new PIN field, or null when there is nothing to report.
+     * An empty field is never an error, and a short one only counts once typing is finished.
+     * Example: "123" while the field has focus gives null; the same text after leaving it gives
+     * the length message. "12345" gives the blocked message.
+     */
+    private String newPinProblem(String pin, boolean finishedTyping) {
+        if (pin.isEmpty()) {
+            return null;
+        }
+        if (pin.length() > PIN_LENGTH || (finishedTyping && pin.length() < PIN_LENGTH)) {
+            return ERROR_PIN_LENGTH;
+        }
+        if (Arrays.asList(blockedPins).contains(pin)) {
+            return ERROR_PIN_BLOCKED;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show on the confirm field, or null. The mismatch is reported as soon
+     * as the typed characters can no longer turn into the new PIN, not only when both are complete.
+     * Example: new PIN "24680" with confirm "246" gives null, with confirm "247" gives the
+     * mismatch message, and with confirm "246801" gives it too.
+     */
+    private String confirmPinProblem(String pin, String confirmPin) {
+        if (confirmPin.isEmpty() || pin.startsWith(confirmPin)) {
+            return null;
+        }
+        return ERROR_PIN_MISMATCH;
+    }
+
+    /**
+     * Sets or clears the inline error on a PIN field. The same message is not set again, so the
+     * error popup does not flicker on every keystroke.
+     */
+    private void showFieldError(TextView field, String message) {
+        CharSequence current = field.getError();
+        if (message == null) {
+            if (current != null) {
+                field.setError(null);
+            }
+        } else if (current == null || !message.contentEquals(current)) {
+            field.setError(message);
+        }
+    }
 }
